When selecting invoice headers for tax export, the invoice date range and the bill-to customer range only work if both ends are given. With just a start date, or just an upper customer number, the limit is silently dropped and the list is wider than the user asked for, which is risky when picking invoices to export. Let either end of both ranges be used alone, giving an open-ended range. A customer end that is supplied but blank should simply mean no limit on that side. Full ranges, and the option for all customers, must behave as they do now.

The selection in getCollection takes four range values out of the criteria: a from-date, a to-date, a from-customer and a to-customer. Each pair is then treated as all or nothing. The date clauses are added only when fromDate and toDate are both non-null, and the customer clauses only when fromCustomer and toCustomer are both greater than 0. If one end is missing, the other has no effect on the query, and nothing tells the caller so.

Take a caller who sends FROM_DATE as 1 March 2024 and no TO_DATE. Today the combined test is false, no date text goes into the statement and no date is bound, so an invoice from January still passes as far as dates are concerned. What the caller wants is every invoice from 1 March onwards. With each date tested alone, the statement gets only the >= trunc(?) clause and exactly one date is bound, so January drops out and March stays.

The customer side has a second problem that matters as soon as open ranges are allowed. A customer condition is removed from sc only when its value is non-null. A selection screen with an empty field may well send the condition with a null value, and that condition then stays in sc and goes on to getSQLWhere. There it is probably turned into a filter on a field called TO_CUSTOMER, which is a range marker and not something the query should compare. How getSQLWhere treats null values would have to be checked, but the condition has no business reaching it either way.

So with FROM_CUSTOMER 5000 and TO_CUSTOMER present but null, the present lines set fromCustomer to 5000, leave toCustomer at -1, skip both clauses and hand the leftover condition to getSQLWhere. Under the new lines both conditions are removed, toCustomer still stays at -1, and the statement gets only IH.BILLTOCUSTOMERNUMBER >= ? with 5000 bound to it. This also makes the method comment true where it says that each of these conditions is removed when found.

One alternative is to fill in the missing end, say with a very early date or a huge customer number, and keep the paired clauses. I don't like that: it puts invented limits into the query, and somebody has to choose them. Rejecting a half-filled range would be consistent too, but it refuses a request whose meaning is plain. Independent bounds are smaller and say what they do.

The real hazard is the binding order. The placeholders are positional, so the text and the bindings have to agree on which bounds are present, and idx has to land on the right position before the criteria variables follow. For dates I repeat the same simple null test in both places. For customers the test also involves all, so I work it out once in two booleans, useFromCustomer and useToCustomer, and use those both when building the text and when binding. The order stays from-date, to-date, from-customer, to-customer, each skipped when absent.

The meaning of ALL must not move. Today a true value skips the customer range completely, and since both booleans start with !all, it still does so whichever ends are filled in. The rule that only a positive number counts as a customer bound also stays. That means a from-customer of 0 with a to-customer of 500, which applies nothing today, will now apply the upper limit alone, and that is the open-ended behaviour being asked for.

A full range gives the same clauses in the same order with the same values bound, so those callers see no difference. The date comparison keeps trunc on both sides, so an invoice at 17:30 on the to-date is still included when only the to-date is given. Invoices without an invoice date fail either comparison, so a single date now excludes them just as a full range does. I leave a reversed range alone: it matches nothing today and will go on matching nothing.

The visible change for callers is that a lone bound now narrows the list. Anyone who sends one end today and relies on it being ignored gets fewer rows, but that reliance would be odd, and the narrower list is the point. I want the method comment to state that either end may be left out, that a blank customer value means no limit on that side, and that ALL overrides the customer range, since the criteria names alone do not tell a caller this.

Tests should cover each range with only the lower end, only the upper end, both and neither. They should also combine a lone date with a lone customer bound and one ordinary criterion, because that mix is what would expose a shifted placeholder. Two more cases are worth pinning down: a customer condition with a null value, which must be gone from the criteria afterwards and not disturb the query, and ALL set to true with a single customer bound, which must leave the customers unrestricted.

@@ -335,6 +335,10 @@
 	 * TO_DATE, ALL, FROM_CUSTOMER and TO_CUSTOMER out of sc, removing each one found, so
 	 * getSQLWhere only turns the remaining conditions into SQL. The caller's sc is modified as a
 	 * result.
+	 * <p>
+	 * Either end of the invoice date range and of the customer range may be left out, which leaves
+	 * the range open on that side. A customer bound with a null value counts as left out, and ALL
+	 * set to true switches off both customer bounds.
 	 */
 	@Override
 	public ArrayList getCollection(SelectionCriteria sc) throws ServerArchipelException {
@@ -390,26 +394,37 @@
 			
 			// retrieve the conditions for the two fields
 			co = sc.getConditionForField("FROM_CUSTOMER");
-			// The customer-bound conditions are removed only when their value is non-null.
-			if (co != null && co.value != null) {
-				fromCustomer = (Long) co.value;
+			// A customer bound with a null value is removed as well, so that it means "no limit"
+			// and is not passed on to getSQLWhere.
+			if (co != null) {
+				if (co.value != null) {
+					fromCustomer = (Long) co.value;
+				}
 				sc.removeCondition(co);
 			}
 			co = sc.getConditionForField("TO_CUSTOMER");
-			if (co != null && co.value != null) {
-				toCustomer = (Long) co.value;
+			if (co != null) {
+				if (co.value != null) {
+					toCustomer = (Long) co.value;
+				}
 				sc.removeCondition(co);
 			}
+			// Decided once, because the clauses and their bindings below must agree.
+			boolean useFromCustomer = !all && fromCustomer > 0;
+			boolean useToCustomer = !all && toCustomer > 0;
 
 			// complete the select statement
 			String sqlWhereFromSC = getSQLWhere(sc);
 
 			// invoice date range
-			if (fromDate != null && toDate != null) {
-					// Applied only when both dates are present. trunc drops the time of day on
-					// both sides, so an invoice at 17:30 on the to-date still passes the <= test.
-					sqlStatement += " and trunc(IH.INVOICEDATE) >= trunc(?) ";
-					sqlStatement += " and trunc(IH.INVOICEDATE) <= trunc(?) ";
+			// Each date is a bound of its own, so a single one gives an open-ended range. trunc
+			// drops the time of day on both sides, so an invoice at 17:30 on the to-date still
+			// passes the <= test.
+			if (fromDate != null) {
+				sqlStatement += " and trunc(IH.INVOICEDATE) >= trunc(?) ";
+			}
+			if (toDate != null) {
+				sqlStatement += " and trunc(IH.INVOICEDATE) <= trunc(?) ";
 			}
 
 			// according to selection
@@ -432,13 +447,12 @@
 			}
 
 			// Customer Num From-To
-			if (!all) {
-				// The range is added only when both bounds are positive; a single bound is
-				// ignored, and ALL set to true skips the range.
-				if (fromCustomer > 0 && toCustomer > 0) { // both bounds are required
-					sqlStatement += " and IH.BILLTOCUSTOMERNUMBER >= ? ";
-					sqlStatement += "  and IH.BILLTOCUSTOMERNUMBER <= ? ";
-				}
+			// Each positive bound is added on its own; ALL set to true skips both.
+			if (useFromCustomer) {
+				sqlStatement += " and IH.BILLTOCUSTOMERNUMBER >= ? ";
+			}
+			if (useToCustomer) {
+				sqlStatement += " and IH.BILLTOCUSTOMERNUMBER <= ? ";
 			}
 
 			if (sqlWhereFromSC != null) {
@@ -459,15 +473,18 @@
 			// default locale.
 			stmt.setLong(idx++, AppServer.getInstance().getStatusID("IN", "2", Locale.getDefault()));
 			stmt.setLong(idx++, getSession().getCurrentBusinessUnit().getID());
-			if (fromDate != null && toDate != null) {
+			// Only the bounds whose clause was appended above have a placeholder.
+			if (fromDate != null) {
 				stmt.setDate(idx++, fromDate);
+			}
+			if (toDate != null) {
 				stmt.setDate(idx++, toDate);
 			}
-			if (!all) {
-				if (fromCustomer > 0 && toCustomer > 0) { // both bounds are required
-					stmt.setLong(idx++, (fromCustomer));
-					stmt.setLong(idx++, (toCustomer));
-				}
+			if (useFromCustomer) {
+				stmt.setLong(idx++, fromCustomer);
+			}
+			if (useToCustomer) {
+				stmt.setLong(idx++, toCustomer);
 			}
 
 			if (sqlWhereFromSC != null) {
